The declarations in the Retrofit service interface are interleaved in a way that contradicts their own comments. The comment for postJson and postJsonAction, the comment for the six BaseModel action calls, and the comment for the messages, bills and money calls each sit far from some of the methods they describe. Regroup the declarations so each comment heads exactly the family it documents, with no change in behaviour.

The tail of the interface holds three families of header-only calls, and each has a comment. The first says postJson and postJsonAction share parameters and the BaseModelJson result. The second says postStatus, postAction, postResult, postUpdate, postDelete and postSubmit share one signature and BaseModel. The third says messages, bills and money only have header forms. The declarations do not follow these comments. postUserMoney sits between postJson and the status comment, away from the money comment. postResult sits between postMessageList and postBillList. postJsonAction, with its odd spacing, sits between postBillList and postUpdate. To check that a comment is still accurate, a reader has to scan the whole block. The next person to add an action call has no clear place to put it.

Regrouping is the simplest fix. After it, postJsonAction directly follows postJson. The status comment heads all six BaseModel action methods in the order the comment lists them. The messages comment heads postMessageList, postBillList and postUserMoney. I also normalise the double spaces in the postJsonAction declaration to match its neighbours.

I considered a bigger refactor, because the six action methods are identical apart from their names. That refactor would make them Java default methods delegating to one annotated method, or replace them with one generic method. Both ideas fail here. Retrofit rejects type variables in return types. Default-method dispatch on Android depends on the platform level, and I cannot guarantee it for this app, so a default method could be misread as an unannotated HTTP call. Removing any name is also out of the question, because activities call postResult and postUserInfoEdit by name. Reordering keeps every annotation and signature exactly as it is, so nothing a caller depends on changes.

Java interfaces have no behaviour tied to declaration order. Retrofit builds each service method from the reflected Method object when it is first invoked, and reflection order is unspecified anyway, so the proxy behaves identically. Take SettingActivity's call apiService.postResult(url, SessionParams.getSessionParams(), params). Today it sends a form-encoded POST to url, with the session map as headers and params as fields, and parses a BaseModel. After the regrouping it does exactly the same. Likewise, postJsonAction(url, header, map) still yields a Call<BaseModelJson> before and after. None of the comments becomes false: the three I rely on now sit directly above the methods they name.

The change is confined to the tail of the interface. In the first region, postUserMoney leaves its spot after postJson, postJsonAction takes that spot, and postResult, postUpdate, postDelete and postSubmit follow postAction under the status comment. In the second region, under the messages comment, only postMessageList, postBillList and postUserMoney remain. No imports change, because every type stays referenced. For a test, the existing runner that calls postBaseModel and postUserInfo by overload should keep compiling and passing. A useful extra check would call ApiClient.createService(ApiService.class) and invoke each of the six action methods once. Each should produce a Call without Retrofit throwing during method parsing.

@@ -167,7 +167,7 @@
 
     @FormUrlEncoded
     @POST
-    Call<BaseDataModel<UserMoney>> postUserMoney(@Url() String url, @HeaderMap Map<String, String> header, @FieldMap Map<String, Object> map);
+    Call<BaseModelJson> postJsonAction(@Url() String url, @HeaderMap Map<String, String> header, @FieldMap Map<String, Object> map);
 
     /**
      * postStatus, postAction, postResult, postUpdate, postDelete and postSubmit share one
@@ -182,6 +182,22 @@
     @POST
     Call<BaseModel> postAction(@Url() String url, @HeaderMap Map<String, String> header, @FieldMap Map<String, Object> map);
 
+    @FormUrlEncoded
+    @POST
+    Call<BaseModel> postResult(@Url() String url, @HeaderMap Map<String, String> header, @FieldMap Map<String, Object> map);
+
+    @FormUrlEncoded
+    @POST
+    Call<BaseModel> postUpdate(@Url() String url, @HeaderMap Map<String, String> header, @FieldMap Map<String, Object> map);
+
+    @FormUrlEncoded
+    @POST
+    Call<BaseModel> postDelete(@Url() String url, @HeaderMap Map<String, String> header, @FieldMap Map<String, Object> map);
+
+    @FormUrlEncoded
+    @POST
+    Call<BaseModel> postSubmit(@Url() String url, @HeaderMap Map<String, String> header, @FieldMap Map<String, Object> map);
+
     /**
      * Messages, bills and money have only header forms, so these requests always carry the
      * caller's header map.
@@ -192,25 +208,9 @@
 
     @FormUrlEncoded
     @POST
-    Call<BaseModel> postResult(@Url() String url, @HeaderMap Map<String, String> header, @FieldMap Map<String, Object> map);
-
-    @FormUrlEncoded
-    @POST
     Call<BaseListDataModel<Bill>> postBillList(@Url() String url, @HeaderMap Map<String, String> header, @FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
     @POST
-    Call<BaseModelJson>  postJsonAction (@Url() String url, @HeaderMap Map<String, String> header, @FieldMap Map<String, Object> map);
-
-    @FormUrlEncoded
-    @POST
-    Call<BaseModel> postUpdate(@Url() String url, @HeaderMap Map<String, String> header, @FieldMap Map<String, Object> map);
-
-    @FormUrlEncoded
-    @POST
-    Call<BaseModel> postDelete(@Url() String url, @HeaderMap Map<String, String> header, @FieldMap Map<String, Object> map);
-
-    @FormUrlEncoded
-    @POST
-    Call<BaseModel> postSubmit(@Url() String url, @HeaderMap Map<String, String> header, @FieldMap Map<String, Object> map);
+    Call<BaseDataModel<UserMoney>> postUserMoney(@Url() String url, @HeaderMap Map<String, String> header, @FieldMap Map<String, Object> map);
 }
